The interstitial tests cover one show-and-reload cycle and a run where filling is off. Nothing checks what happens across several show cycles in a row. Nothing checks that a helper whose startup loads all failed can still load once filling comes back. The happy path also never confirms that no failure was logged, and the offline case never confirms that the game hears nothing. Add cases for repeated cycles and for recovery, and tighten the existing ones. A helper that silently stops reloading, or stays stuck after an outage, would then fail the suite.

The test class drives `RewardAdmob` through Robolectric. It reads the game-facing callbacks from the log tag `ShadowRewardAdmob.TAG` with `gameCalls()` and counts `onAdFailedToLoad` entries under "VietRise" with `failedLoads()`. `loadShowRewardReload` builds the activity, expects one `interstitialAdsAvailable` and shows once. It then expects completed followed by a second available, and checks `_interstitial.isLoaded()`. `failedLoadsRetryTwiceOnlineAndNeverOffline` switches filling off. It expects three failed loads at startup and a fourth after a direct `loadAdInterstitial()`. It then checks that showing an unloaded ad reaches nothing, and that a fresh helper created while offline logs exactly one failure and keeps `_countFailToLoad` at 0.

Two behaviours matter to the game and are not pinned down. The first is that the reload after a close keeps working cycle after cycle. A single show proves one reload, but a helper that, for example, only reloads the first time would pass today. The second is recovery. After the startup retries are spent with filling off, the helper only matters in the real app if a later load can succeed. The existing failure test shows that a direct load is not blocked by the earlier failures, because it adds a fourth failure entry. It never shows that such a load can actually fill and announce itself to the game.

For repeated cycles I add a test that builds the activity and shows three times. It grows an expected list by the pair completed, available after each show, and compares the whole list every time. Comparing the full list catches ordering slips and missing entries, not just the last one. After three shows the game should have seen 1 + 2 × 3 = 7 calls, which I also assert as a plain count for readability. With filling on and the default Robolectric network, no load should fail, so `failedLoads()` must be 0. Building the expected list needs a mutable list, so `java.util.ArrayList` becomes a new import. `List.of` on its own is immutable.

For recovery I add a test that switches filling off, builds the activity and confirms the same three startup failures as the existing test, plus an unloaded helper. It then switches filling back on and calls `loadAdInterstitial()` directly. The header comment says a load fills at once unless offline or filling is off, so this load should fill. The game should see exactly `["interstitialAdsAvailable"]`, because failed loads never reach the game, as the existing test shows with its empty `gameCalls()`. The failure count must stay at 3, and the helper must report loaded. One further show then has to produce the same three-entry sequence as the happy path. That proves the recovered helper behaves exactly like one that never failed.

I considered a third route: switching the network back on for the offline helper. Restoring an active network needs a `NetworkInfo` instance, which means building one through further shadow APIs the file does not use yet. The fill switch already exercises the same recovery path through the SDK stand-in with calls the file already makes, so I keep to it.

Beyond the new cases I sharpen two existing ones without loosening anything. In `loadShowRewardReload` I assert `failedLoads()` is 0 right after startup. A helper that failed once and then succeeded on a retry would still produce the same game calls, and would hide a bad first load. In the offline part of the failure test I add a check that `gameCalls()` is still empty after the offline helper's load. A network error must not look to the game like an available or completed ad. The earlier empty check happens before the offline helper exists, so it does not cover this.

Some edge cases are worth thinking through. The `@After` hook resets filling to true, so the recovery test's own `setFills(true)` does not depend on it, and a failure midway still leaves the switch reset. `AppActivity.rewardAdmob` is read straight after each `setup()`, as the existing tests do, so each test works with the helper its own activity created. The log is expected to start empty for each test, which both existing tests already rely on. Their exact counts of 3 and `List.of("interstitialAdsAvailable")` would break otherwise.

Here are the concrete values under the new lines. In the cycle test, after the second show `gameCalls()` should equal available, completed, available, completed, available, which is five entries, and `isLoaded()` is true. If the helper skipped its second reload, the list would end at completed and the comparison fails at the second iteration. In the recovery test, before the fill switch `failedLoads()` is 3 and `gameCalls()` is empty. After switching filling on and loading once, `failedLoads()` is still 3 and `gameCalls()` is the single available entry.

Finally, the class header describes what the file relies on. I extend it to say that filling can be switched back on mid-test, so a reader knows the static switch is toggled within a test and not only reset afterwards. The test helpers, existing assertions and the `@After` hook stay as they are.

@@ -2,7 +2,8 @@
  * Runs the interstitial cycle against the ad SDK used here. A load fills at once unless the device
  * is offline or filling is switched off, and a shown ad plays through and closes. gameCalls
  * returns the game callbacks in order, and failedLoads counts the failure entries under the
- * "VietRise" tag.
+ * "VietRise" tag. Filling can also be switched back on in the middle of a test to check that a
+ * helper whose loads failed recovers on the next load.
  */
 package vellevo.bubble;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -51,12 +53,31 @@
         Robolectric.buildActivity(AppActivity.class).setup();
         RewardAdmob ad = AppActivity.rewardAdmob;
         assertEquals(List.of("interstitialAdsAvailable"), gameCalls());
+        assertEquals(0L, failedLoads());
 
         ad.showAdInterstitial();
         // After the ad closes, a new load is expected, so the game sees completed followed by a
         // second available and the ad is loaded again.
         assertEquals(List.of("interstitialAdsAvailable", "interstitialAdsCompleted", "interstitialAdsAvailable"), gameCalls());
         assertTrue(ad._interstitial.isLoaded());
+    }
+
+    @Test
+    public void everyShowCompletesAndReloads() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        RewardAdmob ad = AppActivity.rewardAdmob;
+        List<String> expected = new ArrayList<>(List.of("interstitialAdsAvailable"));
+        // Each show is expected to close, report completed and fill the next ad at once, so the
+        // game sees the same pair after every cycle and the helper never stays unloaded.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            ad.showAdInterstitial();
+            expected.add("interstitialAdsCompleted");
+            expected.add("interstitialAdsAvailable");
+            assertEquals(expected, gameCalls());
+            assertTrue(ad._interstitial.isLoaded());
+        }
+        assertEquals(7, gameCalls().size());
+        assertEquals(0L, failedLoads());
     }
 
     @Test
@@ -84,5 +105,28 @@
         assertEquals(5L, failedLoads());
         assertEquals(0, offline._countFailToLoad);
         assertFalse(offline._interstitial.isLoaded());
+        // A network error must not reach the game either.
+        assertTrue(gameCalls().isEmpty());
+    }
+
+    @Test
+    public void loadSucceedsOnceFillingResumes() {
+        RewardedVideoAd.setFills(false);
+        Robolectric.buildActivity(AppActivity.class).setup();
+        RewardAdmob ad = AppActivity.rewardAdmob;
+        assertEquals(3L, failedLoads());
+        assertFalse(ad._interstitial.isLoaded());
+
+        // Switching filling back on must let a direct load through even after the startup
+        // retries are spent, and the game then sees the ad as available.
+        RewardedVideoAd.setFills(true);
+        ad.loadAdInterstitial();
+        assertEquals(3L, failedLoads());
+        assertEquals(List.of("interstitialAdsAvailable"), gameCalls());
+        assertTrue(ad._interstitial.isLoaded());
+
+        ad.showAdInterstitial();
+        assertEquals(List.of("interstitialAdsAvailable", "interstitialAdsCompleted", "interstitialAdsAvailable"), gameCalls());
+        assertTrue(ad._interstitial.isLoaded());
     }
 }
